The splash screen only leaves once the config request answers. If that answer never comes, for example because a request hangs on a slow network or the presenter never calls back, the user is stuck on the splash screen for good. The file's own header promises navigation "whatever the config outcome". A second or very late answer can also open the main screen twice. A result that arrives while the request is still being issued also skips the 1.5 s minimum. Wanted: open the main screen exactly once, after at least 1.5 s and at most about 5 s.

Today the only path out of the splash runs through onAppConfig. initData creates the handler, calls requestAppConfig, and only then stores startTime. When the presenter calls onAppConfig, the method may rewrite the stored agent URL. It then compares the elapsed time with 1500L and sends MSG_GO_MAIN, either at once or delayed by the rest of the 1.5 s. The handler's MSG_GO_MAIN case starts MainActivity through ActivityKit and finishes the splash.

Three things follow from that shape. First, nothing bounds the wait. If loadAppConfig never reports back, no MSG_GO_MAIN is ever queued and the splash stays on screen until the user kills the app. The header says navigation happens "whatever the config outcome", but that only holds when there is an outcome. A request that neither succeeds nor fails is not covered.

Second, startTime is assigned after requestAppConfig returns. If the presenter delivers its result during that call, for instance from a cache, onAppConfig runs while startTime is still 0. Then endTime - startTime is the whole epoch time, far above 1500L, and the main screen opens at once with no minimum splash. The field's comment even admits the ordering ("set after the config request has been issued"). That is backwards for what the delay calculation needs.

Third, onAppConfig has no memory. Each call queues its own MSG_GO_MAIN, so a presenter that reports twice would start MainActivity twice. Once a timeout exists, a late result arriving after the timeout has already navigated is the same problem.

I want one decision point that fires once. Either the config result or a timeout decides when to leave, and whichever comes second is ignored. A boolean field, configSettled, records that the decision has been made. A second message id, MSG_CONFIG_TIMEOUT, goes on the same handler as MSG_GO_MAIN. initData queues it with a delay of CONFIG_TIMEOUT_MILLIS, which I set to 5000L. When onAppConfig runs first, it sets the flag and removes the pending timeout message. When the timeout runs first, it sets the flag and goes straight to the main screen. At 5 s the 1.5 s minimum has long passed, so no further delay is needed.

I also considered a Runnable posted with postDelayed. The file already routes navigation through Handler messages with what codes. A second code fits the existing switch. It can also be cancelled by id with removeMessages without keeping a Runnable field around. The existing onDestroy calls removeCallbacksAndMessages(null), which drops the timeout message as well. So that part needs no change, and its comment stays true.

Another option is to keep checking the elapsed time inside onAppConfig and never add a timer. That cannot work, because the whole problem is the case where onAppConfig is never called. The timer has to live on the handler.

What a late result should do needs a decision. I could let it still update the stored URL and only skip navigation. The main screen may by then have built its user API against the current URL, though. A clearUserApi plus setUrl underneath it in the middle of a session is the kind of surprise I would rather not add. So a result that arrives after the timeout is ignored entirely, and the next launch fetches the config again. By the same reasoning, the timeout path does no URL handling at all. It behaves exactly like a failed request does today, where the `success && appConfigInfo != null` guard skips the URL block. In particular, it does not store the fixed default host when nothing is stored yet, because a failure today does not do that either.

Fixing the startTime ordering is part of the same job, because both the minimum delay and the timeout measure from it. startTime moves before the request, and the timeout message is queued before the request too. Then a result delivered during requestAppConfig finds a valid start time and a pending timeout it can cancel. The handler is still created first, as the existing comment in initData says. I am also turning the bare 1500L literals into a named MIN_SPLASH_MILLIS, so the two limits sit side by side and can be read together. The header and the startTime field comment both get rewritten, because each of them would otherwise describe the old ordering or the unbounded wait.

The navigation body moves into a small goMain method, because two cases of the switch now need it. Its comment about finishing the splash so back does not return to it moves along unchanged in meaning. Only the config-result path can queue MSG_GO_MAIN, and that path runs at most once because of the flag. The timeout only navigates when the flag was still clear. So goMain runs at most once, without a second guard.

Some examples. A result at 400 ms: today and afterwards the message is delayed 1100 ms, and the timeout message is removed, so nothing else happens. No result ever: today the splash never leaves. Afterwards MSG_CONFIG_TIMEOUT fires at 5000 ms and MainActivity opens. A result at 6000 ms, after the timeout: today the result would queue an immediate MSG_GO_MAIN. Afterwards it returns early without touching AgentUrl or ApiFactory. A result delivered during the request call: today startTime is 0 and navigation is immediate. Afterwards elapsed is close to 0 and the message is delayed close to 1500 ms.

One edge worth naming is threading. The flag and the handler work without locks only because everything runs on one looper. The handler is bound to the thread running initData. The presenter probably delivers onAppConfig on the main thread as well, since it already drives UI callbacks like setLoading. That is worth checking in ConfigPresenter, but the existing code already assumes it when it posts from onAppConfig. A callback after onDestroy is not something this change is meant to address. onDestroy still clears pending messages as before.

For tests, the program drives the activity through Robolectric's buildActivity(...).setup(), which runs initData. A test should pin down several things. A result before 1.5 s still delays navigation to the 1.5 s mark. With no result, advancing the main looper clock to 5 s starts MainActivity. A result after that point neither starts a second activity nor changes the stored URL. A second result right after the first queues nothing more. Existing tests that never answer the config and then advance the clock far enough will now see MainActivity started. That is probably what the tests that build the splash expect anyway, but they still have to be checked.

@@ -2,8 +2,9 @@
  * Splash screen that fetches the app configuration through a presenter, then opens the main
  * screen. If the config carries a host URL for agent 1 that differs from the stored one, the
  * stored URL is replaced and the cached user API is cleared. Navigation goes through a Handler
- * message. It fires no sooner than 1.5 s after initData, whatever the config outcome, and
- * onDestroy drops any pending message.
+ * message. It fires no sooner than 1.5 s after initData, whatever the config outcome. If no
+ * config result arrives within 5 s, the main screen is opened anyway and a later result is
+ * ignored. onDestroy drops any pending message.
  */
 package com.gm.gumi.ui.activity;
 
@@ -29,13 +30,32 @@
 
     private final int MSG_GO_MAIN = 1;
 
+    /**
+     * Sent when the config result has not arrived in time. It opens the main screen without
+     * waiting any longer.
+     */
+    private final int MSG_CONFIG_TIMEOUT = 2;
+
+    /** The splash stays visible at least this long, measured from startTime. */
+    private final long MIN_SPLASH_MILLIS = 1500L;
+
+    /** The longest the splash waits for the config result, measured from startTime. */
+    private final long CONFIG_TIMEOUT_MILLIS = 5000L;
+
     private Handler handler;
 
     /**
-     * This is set after the config request has been issued. The delay calculation in onAppConfig
-     * measures from here.
+     * This is set just before the config request is issued, so a result that is delivered during
+     * the request itself is still measured correctly. The delay calculation in onAppConfig and the
+     * config timeout both measure from here.
      */
     private long startTime;
+
+    /**
+     * Becomes true once either the config result or the timeout has decided when to leave the
+     * splash. Whatever arrives after that is ignored, so the main screen is opened only once.
+     */
+    private boolean configSettled;
 
     @Override
     public Object createPresenter() {
@@ -55,9 +75,11 @@
     public void initData(Bundle savedInstanceState) {
         initHandler();
         // The handler is created before the request, because onAppConfig posts to it.
+        startTime = System.currentTimeMillis();
+        // The timeout is queued before the request, so a result delivered during the request can
+        // already cancel it.
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MILLIS);
         requestAppConfig();
-
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -80,14 +102,26 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_GO_MAIN:
-                        // The main screen is started and the splash is finished, so back does not
-                        // return to it.
-                        ActivityKit.start(WelcomeActivity.this, MainActivity.class);
-                        finish();
+                        goMain();
+                        break;
+                    case MSG_CONFIG_TIMEOUT:
+                        // No config result in time: behave as after a failed request, leave the
+                        // stored URL alone and open the main screen now. The minimum splash time
+                        // has already passed.
+                        if (!configSettled) {
+                            configSettled = true;
+                            goMain();
+                        }
                         break;
                 }
             }
         };
+    }
+
+    private void goMain() {
+        // The main screen is started and the splash is finished, so back does not return to it.
+        ActivityKit.start(WelcomeActivity.this, MainActivity.class);
+        finish();
     }
 
     private void requestAppConfig() {
@@ -101,6 +135,14 @@
 
     @Override
     public void onAppConfig(boolean success, int code, String message, AppConfigInfo appConfigInfo) {
+        // A result after the timeout, or a second result, is ignored: the main screen is already
+        // on its way and the stored URL is not swapped under it.
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+
         // Failure or a null config skips the URL handling. Navigation below still happens.
         if (success && appConfigInfo != null) {
             List<Agent> agents = appConfigInfo.getAgents();
@@ -137,14 +179,14 @@
             }
         }
 
-        // Keep the splash screen visible for at least 1.5 seconds
+        // Keep the splash screen visible for at least MIN_SPLASH_MILLIS (1.5 seconds)
         long endTime = System.currentTimeMillis();
         // Example: if the config arrives 400 ms after start, the message is delayed 1100 ms. If it
         // arrives after 2000 ms, it is sent at once.
-        if (endTime - startTime >= 1500L) {
+        if (endTime - startTime >= MIN_SPLASH_MILLIS) {
             handler.sendEmptyMessage(MSG_GO_MAIN);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1500L - (endTime - startTime));
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, MIN_SPLASH_MILLIS - (endTime - startTime));
         }
     }
 
